The icon with the selection bar shows its selected state only through colour. A screen reader user hears a clickable element with no name and no hint of whether it is the current choice, so a row of these icons cannot be told apart without sight.

Each icon should report to accessibility services whether it is selected. Callers should also be able to give it a spoken description and, if they wish, say what kind of control it is. Existing calls must keep compiling, and the icon's appearance and its response to touch must stay as they are.

IconWithTopSelectionBar takes isSelected, but the value only reaches the drawing code. According to the header comment, the bar shows the selection color or is transparent, and the icon's tint follows the same state unless tint changes are turned off. The column itself is given a plain clickable with nothing but onClick, and the Icon is created with contentDescription = null. An accessibility service therefore gets a node with a click action, but without a name, a role or a selected flag.

These are two separate gaps with two causes. The missing state comes from the choice of modifier: clickable has no notion of selection, so isSelected never gets into the semantics tree. The missing name comes from the hard-coded null, which no caller can override because the function has no parameter for it. Fixing only one of them would leave a screen reader with either an unnamed selected element or a named element whose state is unknown, so I want to close both together.

For the state, I will replace clickable with selectable from the foundation library, which the file already uses. It takes the selected flag, an optional role and the same onClick, and it uses the ambient indication just as clickable does. I could instead keep clickable and add a semantics block that sets the selected property by hand, but that would rebuild what selectable already offers and split one interaction over two modifiers. The order of the chain matters too, so selectable stays first, followed by width(24.dp) and the vertical padding. The bar and the padded area thus remain part of the touch target.

For the name, I will add an optional contentDescription parameter and pass it to the Icon. Setting it on the Icon is enough, because selectable merges the semantics of its descendants, so the description ends up on the same node as the selected flag. Putting the description on the column as well would risk having it read twice. The function should not invent a fallback text from the icon resource id either, since the id says nothing a user could understand, and any wording has to come from the caller in the right language.

The role is less clear-cut. A bar above an icon suggests a tab, but the function only knows that something is selected, and the same composable could just as well present a set of exclusive options. I will therefore let the caller pass a Role and default it to null, which matches the present clickable call, where no role is given either. Fixing Role.Tab inside the function would make a claim about the surrounding screen that this code cannot support.

Both new parameters go after shouldChangeIconColorAfterSelection and have null defaults. A call that passes today's arguments, by position or by name, still compiles and means the same. Its one difference is that the selection state now appears in semantics, which is the purpose of the change. The sizes and the tint expression stay as they are.

Take a call with isSelected = true and no description. Today its node has a click action and no selected property; afterwards it has selected = true and still no name. With isSelected = false, contentDescription = "Favourites" and role = Role.Tab, the new node carries selected = false, the text "Favourites" and the tab role. The present function cannot express that call at all.

One case needs checking in the callers. A touch on an icon that is already selected still runs onClick, because selectable does not filter on the selected value. Accessibility services, however, may not be offered a click on an element that is already selected, depending on the Compose version and the role. That is the usual convention for tabs and radio buttons, but it would matter if some screen uses a second tap to clear the selection. Such a control is really a toggle, and its use of this composable would probably have to be reconsidered.

A Compose UI test should pin this down by semantics rather than by pixels. It should assert that the node is selected for true and not selected for false, that a given description is found on the same node as the click action, and that a passed role appears there. It should also perform a touch click in both states and expect onClick to run once each time. A last case without the new arguments should confirm that neither a description nor a role is set.

@@ -2,11 +2,13 @@
  * Draws a clickable 24 dp wide icon under a 3 dp bar that shows the selection color when selected
  * and is transparent otherwise. The icon's tint follows the same selection state unless tint
  * changes are turned off.
+ *
+ * The selection state is also exposed to accessibility services, so that a screen reader can tell
+ * the selected icon from the others without relying on color.
  */
 package com.ixbetor.app.composeview.otherView
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,14 +17,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/**
+ * An icon with a selection bar above it.
+ *
+ * @param icon drawable resource of the icon.
+ * @param isSelected whether the icon is the current choice; drawn and reported to accessibility
+ * services.
+ * @param onClick called on every touch click, also when the icon is already selected.
+ * @param selectionColor color that marks the selected state.
+ * @param shouldChangeIconColorAfterSelection whether the icon's tint follows the selection state.
+ * @param contentDescription localized text that a screen reader speaks for the icon. With null the
+ * icon has no spoken name, so pass null only if the name is given elsewhere.
+ * @param role the kind of control the icon stands for, such as [Role.Tab] in a tab row, or null to
+ * report none.
+ */
 @Composable
 fun IconWithTopSelectionBar(
     icon: Int,
@@ -30,12 +48,20 @@
     onClick: () -> Unit,
     selectionColor: Color,
     shouldChangeIconColorAfterSelection: Boolean = true,
+    contentDescription: String? = null,
+    role: Role? = null,
 ) {
     // The whole column, bar included, takes the click; padding comes after width, so it sits
-    // inside the 24 dp.
+    // inside the 24 dp. selectable also reports the selection state and the role, and merges the
+    // icon's description into the same accessibility node.
     val modifier =
         Modifier
-            .clickable(onClick = onClick).width(24.dp)
+            .selectable(
+                selected = isSelected,
+                role = role,
+                onClick = onClick,
+            )
+            .width(24.dp)
             .padding(vertical = 2.dp)
 
     Column(
@@ -56,7 +82,7 @@
         // constraints.
         Icon(
             painter = painterResource(icon),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxHeight().fillMaxWidth(),
             tint =
             if (isSelected && shouldChangeIconColorAfterSelection) {
